A stop or cancel request from H5 is lost when it arrives after a recording has been requested but before it has begun. That window is the start cue for speech evaluation, and the short delay before plain MP3 recording. The microphone then opens anyway, with H5 believing it is closed. For MP3, H5 is also handed the path of a recording that never started.

Stop or cancel in that window should abandon the start. After such a stop, H5 should receive cancelRecord instead of a result. Leaving the page, or requesting a new MP3 recording, should likewise abandon a start still waiting.

Both recording paths have a gap between the request and the moment audio is captured. For evaluation, the work happens in `onAudioFinished`, in the `FEED_RECORD_AUDIO_START` branch, so nothing is recorded until the start cue has played out. For plain MP3, `startRecord` posts a block with a 300 ms delay, and only that block calls `mRecorder?.start()`. Neither `stopRecord` nor `cancelRecord` knows about these waiting starts; they only address an engine or recorder that is assumed to be running already.

Take a stop with `{"recordType":0}` that arrives while the cue is still playing. Today it calls `stopRecordAudio()` on an engine that has probably not started, and `mAudioType` stays at `FEED_RECORD_AUDIO_START`. When the cue ends, the branch runs as if no stop had come. With the new behaviour, `stopRecord` sees that the cue is pending, changes `mAudioType`, stops the cue player, sends `cancelRecord` to H5 and returns. Even if the player still reports the end of the cue, the `when` no longer matches that branch.

Now take a stop with `{"recordType":1}` that arrives 100 ms after `startRecord`. Today `mRecorder?.stop()` acts on a recorder that has not started, and H5 gets `recordResult` with the path in `audioFile`. About 200 ms later the posted block starts the same recorder and answers `startRecordCallback` with an empty string, so H5 is told that recording begins after it has asked for the end. With the new behaviour the posted block is removed, H5 receives `cancelRecord`, and neither the path nor the late start callback is sent. A stop at 500 ms finds no waiting block and takes the existing route to `recordResult`.

For the MP3 path I need a handle on the posted work, because the anonymous `Handler()` leaves nothing to cancel. A boolean checked inside the block would be shorter, but it fails when a stop is quickly followed by another start: the new start would set the flag again and the old block would pass the check. Keeping the `Runnable` and calling `removeCallbacks` targets exactly one start. It also settles two starts within 300 ms, where today both blocks run against the latest `mRecorder` and the callback is answered twice. The handler is bound to the main looper, which is probably the thread that the bridge calls already use.

For the cue I don't need a new flag, since `mAudioType` already says what the cue is for. It only has to stop being stale: once the start cue ends, I reset it to `FOLLOW_AUDIO_TYPE`, so `FEED_RECORD_AUDIO_START` means that a start is still waiting. Without that reset, a normal stop during recording would look like a stop during the cue, and the evaluation would never be finished. The type has to change before `mFeedBackPlayer?.stop()`, in case stopping the player triggers a listener event.

I choose `cancelRecord` as the answer to an early stop because no audio exists to report, and H5 already receives that message from this code in other cases. For `cancelRecord` coming from H5, I drop both kinds of waiting start and leave the `cancelRecordAudio("")` call as it is. An MP3 recording that is already running still survives a cancel; that is today's behaviour and a separate question, so I only make the comment there precise.

`onDestroy` needs the same treatment. `SubjectiveAnswerActivity` calls it when the page goes away, and today a waiting MP3 block would still answer `startRecordCallback` afterwards. Dropping both starts first also resets `mAudioType`, which matters because this state outlives a single page.

Tests should pin down a stop before and after the cue ends, and before and after the 300 ms delay, checking which message H5 receives and whether the engine or recorder starts. Two more cases are worth having: a stop followed at once by a new MP3 start, which must record once and answer once, and a page closed during the delay, which must answer nothing. I still have to check that the cue player accepts `stop()` while it is preparing.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -256,11 +257,20 @@
         override fun stopRecord(data: String?) {
             // Uses the same recordType split as startRecord. The evaluation result arrives later
             // through mRecordResultListener, while the MP3 path immediately sends H5 the bare file
-            // path.
+            // path. If recording has not begun yet, the start is dropped and H5 gets cancelRecord.
             if (JSONObject(data).optInt("recordType") == 0) {
+                if (dropStartCue()) {
+                    track("语音测评，录音未开始，放弃录音")
+                    NativeInvokeJsUtil.cancelRecord(mWebView)
+                    return
+                }
                 mVoiceCommonUtils?.stopRecordAudio()
                 track("语音测评，停止录音")
             } else {
+                if (dropDelayedRecord()) {
+                    NativeInvokeJsUtil.cancelRecord(mWebView)
+                    return
+                }
                 mRecorder?.stop()
                 NativeInvokeJsUtil.recordResult(mWebView, audioFile?.absolutePath)
             }
@@ -269,7 +279,10 @@
         //H5控制原生取消录音
         override fun cancelRecord() {
             super.cancelRecord()
-            // Cancels only the evaluation engine; an MP3 recording keeps running.
+            // Drops any start still waiting, then cancels the evaluation engine. An MP3 recording
+            // that is already running keeps running.
+            dropStartCue()
+            dropDelayedRecord()
             mVoiceCommonUtils?.cancelRecordAudio("")
             track("语音测评，取消录音")
         }
@@ -398,6 +411,8 @@
             // Every other mAudioType (stop cue, H5 sound effect) ends without further action.
             when (mAudioType) {
                 FEED_RECORD_AUDIO_START -> {
+                    // The cue is over, so dropStartCue must no longer treat the start as waiting.
+                    mAudioType = FOLLOW_AUDIO_TYPE
                     val json = JSONObject(data)
                     audioSentenceId = json.optString("audioSentenceId")    // 录音id
                     val content = json.optString("content")
@@ -656,6 +671,8 @@
      * already sent to H5.
      */
     fun onDestroy() {
+        dropStartCue()
+        dropDelayedRecord()
         if (mAudioPlayer != null) {
             mAudioPlayer!!.destroy()
         }
@@ -761,11 +778,41 @@
         // Any previous recorder is stopped before it is replaced.
         mRecorder?.stop()
         mRecorder = MP3Recorder(audioFile)
-        // 延迟开始录音，开始后回调给H5
-        Handler().postDelayed({
+        // 延迟开始录音，开始后回调给H5；先放弃上一次还没执行的延迟任务
+        dropDelayedRecord()
+        val delayedRecord = Runnable {
+            mDelayedRecord = null
             mRecorder?.start()
             startRecordCallback?.onCallBack("")
-        }, 300)
+        }
+        mDelayedRecord = delayedRecord
+        mRecordHandler.postDelayed(delayedRecord, 300)
+    }
+
+    private val mRecordHandler = Handler(Looper.getMainLooper())
+    private var mDelayedRecord: Runnable? = null // 等待执行的MP3开始任务
+
+    /**
+     * Drops an MP3 start still waiting for its delay. Returns whether there was one.
+     */
+    private fun dropDelayedRecord(): Boolean {
+        val delayedRecord = mDelayedRecord ?: return false
+        mRecordHandler.removeCallbacks(delayedRecord)
+        mDelayedRecord = null
+        return true
+    }
+
+    /**
+     * Drops an evaluation start still waiting for its cue. Returns whether there was one.
+     */
+    private fun dropStartCue(): Boolean {
+        if (mAudioType != FEED_RECORD_AUDIO_START) {
+            return false
+        }
+        // The type changes first, so a listener event from stop() cannot begin recording.
+        mAudioType = FOLLOW_AUDIO_TYPE
+        mFeedBackPlayer?.stop()
+        return true
     }
 
     fun track(msg: String) {
